An SMS code request can only ever ask for a login code, because the caller has no say in its purpose. Let callers optionally state another purpose when they create the request, so other flows can use it. Requests made from just a mobile number must stay as they are.

SMSRequest carries sendFor as one of its four fields, but the constructor that callers use takes only the mobile number and assigns sendFor a fixed login string. The field is final, so nothing can alter it afterwards. A flow that needs a code for something other than login therefore cannot state that purpose through this constructor, although the body already has a place for it.

I add a third constructor taking the mobile number and the purpose, and let the existing one-argument one delegate to it with the login string it assigns today. Making the field mutable would also open it up, but it would give up the immutability all four fields have now. I leave codeDevice and codeChannel fixed: they describe the client sending the request rather than the reason for the code, so they have no cause to vary between flows. AccountRepository builds the request from a phone number alone and keeps compiling against the one-argument form.

With "13800000000" alone, the request holds that number, device code 1, the fixed channel and the login purpose, both now and afterwards. With "13800000000" and "bind-phone" there is no matching constructor today; under the new lines the request holds the same number, device code and channel, with sendFor equal to "bind-phone". A null mobile number is still rejected with userMobile named. A null purpose is rejected in the same manner with sendFor named, rather than quietly turning into login, since a caller who wants login can leave the purpose out. I do not restrict the strings, because which purposes are accepted is the server's decision and has to be checked there.

The header comment says the caller supplies only the mobile number and that the purpose is fixed, so it has to change too, including its remark on which built request a minimal decoded payload equals. A test should pin the one-argument result field by field, the custom purpose arriving in sendFor with the other values untouched, and the null rejection. It should also encode a request with a custom purpose, because the serializer probably treats default values specially and that is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of an SMS code request: the caller supplies only the mobile number, while the
- * device code, channel and purpose take fixed values. The mask constructor, used when decoding,
- * requires userMobile and fills any absent field with the same fixed values. As a result, a
- * decoded payload with just the mobile number equals one built by the public constructor.
+ * Builds the body of an SMS code request: the caller supplies the mobile number and, optionally,
+ * the purpose, which is login by default; the device code and channel take fixed values. The mask
+ * constructor, used when decoding, requires userMobile and fills any absent field with the same
+ * default and fixed values. As a result, a decoded payload with just the mobile number equals one
+ * built from the mobile number alone.
  */
 package app.network.dto;
 
@@ -21,12 +22,19 @@
     public final String sendFor;
 
     public SMSRequest(String str) {
-        // Rejects a null mobile number by throwing, with userMobile named in the message.
+        // Without a stated purpose, the request asks for a login code.
+        this(str, "jdo-login");
+    }
+
+    public SMSRequest(String str, String str2) {
+        // Rejects a null mobile number or purpose by throwing, with userMobile or sendFor named in
+        // the message.
         Intrinsics.checkNotNullParameter(str, "userMobile");
+        Intrinsics.checkNotNullParameter(str2, "sendFor");
         this.userMobile = str;
         this.codeDevice = 1;
         this.codeChannel = "JDOVPET";
-        this.sendFor = "jdo-login";
+        this.sendFor = str2;
     }
 
     public final boolean equals(Object obj) {
